When a birthday update comes back as Failed, the dialog assumes that the failure message is a whole number. Any other text makes `invoke` throw NumberFormatException, so no notice opens and the OK button is not re-enabled. A failed update should always give the user feedback and a way to retry. If the message is not an integer, show the same failure toast that Done shows, and leave the OK button enabled. Numeric messages must keep opening the date-limit notice with their number, and the Idle and Done outcomes must stay as they are.

The Failed branch of `invoke` builds a date-limit notice and fills its description with `response.message.toInt()`. That treats the message as an integer, although its type is evidently text. The comment above the call admits the consequence: a non-numeric message throws NumberFormatException. So one kind of failure is handled well, and every other text that arrives in the same state turns into an exception.

The exception does more harm than a missing notice. It is raised while the arguments of `format` are evaluated, so neither `setPositiveButton` nor `show` is reached. The `takeUnless` block after the `when`, which is the only place that re-enables the OK button for Failed, is skipped too. By then `dialog.loading` is already false, so the dialog looks idle, while the button keeps whatever state it had. It was probably disabled when the request started. I know that this class is constructed for a coroutine launched on `Dispatchers.Main`, so an uncaught exception there would probably bring the app down.

Two messages show the difference. With "30", the present code parses 30, opens the notice with 30 in the description and then enables the button. The new code also opens the notice with 30, having enabled the button beforehand. With "try again later", the present code throws at `toInt()` and shows nothing. The new code enables the button, gets null from `toIntOrNull()`, shows the `msg_birthday_update_fail` toast and returns. An empty message takes the same path as "try again later".

I parse the message at the top of the Failed branch, before any part of the notice exists. `toIntOrNull()` fits better than catching NumberFormatException around the builder, because a catch that wide could also swallow an unrelated number error from the notice code. It also makes the decision explicit: an integer means the date limit, and anything else means a general failure. Once `limit` is known to be non-null, the existing builder code can stay where it is and simply format that value.

For the fallback I considered showing the message text itself. I decide against it, because nothing here establishes that the text is meant for users or is in their language. Opening the date-limit notice without a number is no better, since its description expects a value and would claim a limit that may not be the cause. The Done branch already has a localized text saying that the update failed, and that is true in this case as well. I therefore move that toast into a small private function that both branches call, so the two outcomes cannot drift apart.

Re-enabling the button needs its own correction. At present it happens twice for Done, once in the branch and once after the `when`, and for Failed it happens only at the very end. I do it once, directly after the loading state is cleared, for every state other than Idle. This removes the duplicate. It also means that a problem while the notice is built or shown can no longer cost the user the retry. The early return in the fallback skips nothing, because no code follows the `when` any more.

The one visible shift in order is that, for a numeric Failed message, the button becomes enabled before the notice is shown instead of after it. Both steps run within the same synchronous call, so I do not expect a user to notice. For Done, the button is already enabled before the toast today, and that order holds. Idle is excluded by the new condition just as it was by `takeUnless`, so a successful update still does not touch the button.

Some inputs deserve a precise statement. Zero and negative integers still parse, and they reach the description unchanged, because I am not adding a range rule. A number too large for Int, such as "99999999999", throws today and will lead to the toast. A message with surrounding spaces, such as " 30 ", also fails to parse today. I let it fall back to the toast rather than loosen what counts as a limit. The constructor keeps its two parameters, so the existing construction with a dialog and a state still fits.

A test should pin down Failed with "30", Failed with "try again later", Failed with an empty message, and Done. The first must open the notice containing 30, and the other three must show the failure toast without a notice. All four must leave the OK button enabled and `loading` false. An Idle case should confirm that the button is not re-enabled. The header comment also has to change, since it describes Failed as always opening the notice and mentions only one step before the branching.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a birthday update to the dialog. invoke first clears the loading state and
- * then branches on the state: Idle counts as success and closes the dialog, Failed opens a
- * date-limit notice, and Done shows a failure toast. Any state other than Idle leaves the OK
- * button re-enabled so the user can retry.
+ * Applies the result of a birthday update to the dialog. invoke first clears the loading state and,
+ * for any state other than Idle, re-enables the OK button so the user can retry. It then branches
+ * on the state: Idle counts as success and closes the dialog, Failed opens a date-limit notice when
+ * its message is an integer and shows a failure toast otherwise, and Done shows the same failure
+ * toast.
  */
 package me.selledex.uc.module.dialog.changebirthday
 
@@ -22,6 +23,11 @@
 ) {
     fun invoke() {
         dialog.loading = false
+
+        // Done before any feedback is built, so a failed update can always be retried.
+        if (response != BirthdayUpdateState.Idle) {
+            enableRetry()
+        }
 
         when (response) {
             BirthdayUpdateState.Idle -> {
@@ -52,31 +58,41 @@
             }
 
             is BirthdayUpdateState.Failed -> {
+                // Only an integer message describes the date limit; any other text is treated as
+                // a general failure.
+                val limit = response.message.toIntOrNull()
+                if (limit == null) {
+                    showUpdateFailed()
+                    return
+                }
+
                 CommonDialog.Builder().apply {
                     title =
                         dialog.getString(R.string.dialog_text_title_change_birthday_date_limit)
 
-                    // The message must parse as an integer, which fills the format placeholder; a
-                    // non-numeric message makes toInt throw NumberFormatException.
+                    // The parsed limit fills the format placeholder.
                     description =
                         dialog.getString(R.string.dialog_text_description_change_birthday_date_limit)
-                            .format(response.message.toInt())
+                            .format(limit)
 
                     setPositiveButton(action = DismissAction(dialog))
                 }.show(dialog.parentFragmentManager)
             }
 
-            is BirthdayUpdateState.Done -> {
-                dialog.binding?.let { it.okButton.isEnabled = true }
-                showToast(
-                    dialog,
-                    dialog.getString(R.string.msg_birthday_update_fail),
-                )
-            }
-        }
-
-        response.takeUnless { BirthdayUpdateState.Idle == it }?.run {
-            dialog.binding?.let { it.okButton.isEnabled = true }
+            is BirthdayUpdateState.Done -> showUpdateFailed()
         }
     }
+
+    // Does nothing when the dialog has no binding.
+    private fun enableRetry() {
+        dialog.binding?.let { it.okButton.isEnabled = true }
+    }
+
+    // Feedback for every failure that is not a date limit.
+    private fun showUpdateFailed() {
+        showToast(
+            dialog,
+            dialog.getString(R.string.msg_birthday_update_fail),
+        )
+    }
 }
